When several photos in one batch finish uploading at nearly the same time, the add-image screen can hang. The "正在上传图片..." progress dialog never closes, and both submit and back are ignored for good. The upload callbacks arrive on background threads. They change the finished count, the pending count and the image list with no coordination, so a count can be lost or the list can be corrupted. Every finished upload, whether it succeeded or failed, must be counted exactly once. The batch must then end cleanly, showing the uploaded images and letting the user leave the screen.

Today uploadFile starts one asynchronous put per stamped image. The stamping thread calls it for every image in a tight loop, so a batch of several photos has several uploads in flight at once. Each upload's onSuccess and onFailure run on whatever worker thread the storage SDK uses for its callbacks. They do `index++` and `needUploadImgCount--` directly there. onSuccess also calls `imageInfos.add(imageInfo)`, and then both call showBatchWhenDone, which compares `index` with `images.size()`. Only the failure toast, the adapter refresh, `images.clear()` and closing the dialog are posted with runOnUiThread.

That is the cause. `index++` on a plain int field is a read, an add and a write, and two callbacks finishing together can both read the same value. Take three images where the first two callbacks overlap. Both read `index` as 0 and both write 1, and the third callback writes 2. `index == images.size()` is then 2 == 3 and never true, so the dialog stays open. `needUploadImgCount` suffers the same way and stays at 1. finishAndBackDatas only acts when both counters are zero, so submit and back do nothing from then on. The opposite race can happen too: two callbacks can both observe the final value and both post the completion block. `ArrayList.add` from two threads at once can also drop an entry or corrupt the list while the UI thread later hands it to the adapter. The counters are not volatile either, so the UI thread is not even guaranteed to see the decrements.

I want all of this bookkeeping to happen on one thread, and the UI thread is the natural choice. finishAndBackDatas reads the counters there, the adapter reads `imageInfos` there, and `images.clear()` already runs there. In each callback I keep the work that needs the callback's own arguments, logging the exceptions and capturing the object key. The counter updates, the list append and the showBatchWhenDone call move into a single runOnUiThread block. Posts to the main looper run one after another, so the three overlapping callbacks from the example become three sequential steps taking `index` to 1, 2 and 3. The third step sees 3 == 3, resets both counters to 0, shows the two or three new entries and closes the dialog exactly once. Because it resets `index` inside the same serialized step, no second completion can follow.

Switching the counters to atomic integers would fix the lost increments but not the rest. The list append and the comparison against `images.size()` would still race, and completion could still be detected twice. I would be patching three shared values separately when one thread confinement covers them all and matches how the screen already reads them.

Since showBatchWhenDone now always runs on the UI thread, its own runOnUiThread wrapper becomes redundant. It refreshes the adapter, clears `images` and closes the dialog inline. I note in its doc comment that it expects to run there. The failure toast was already posted to the UI thread, so it joins the same block as the failure's counter updates. The doc comment of uploadFile has to mention that the callbacks hand their bookkeeping to the UI thread, and the comment about the toast being posted needs the same correction.

In onSuccess I read `request.getObjectKey()` into a local before posting and use it for both setFilePath and setObjKey. The posted block then captures a plain string rather than the request. `imageInfo` is the method parameter and is never reassigned, so it can be captured as before. The debug log moves inside the block so its `index` value is the one actually in effect.

Some edge cases need thought. The stamping thread keeps calling uploadFile from the background, and uploadFile itself touches no shared counter, so that stays safe. `images.clear()` can only run after every upload has reported, which means every uploadFile call has already been made. The stamping loop therefore cannot read a cleared list mid-iteration; at worst its final `i < images.size()` check sees zero and stops. A batch that is all failures still reaches the end: each failure advances both counters, and the grid is refreshed with the unchanged list. `needUploadImgCount` is still set in the compression callback before any upload starts, so finishAndBackDatas keeps refusing to close while uploads are pending.

A test should drive onSuccess and onFailure for one batch from several threads at the same moment. It should check that the dialog closes exactly once and that `imageInfos` gains exactly the successful entries. It should also check that both counters end at zero and that finishAndBackDatas then returns the list.

@@ -353,9 +353,10 @@
 
     /**
      * Uploads one stamped file asynchronously under the key dir/packageName/name from OssHelper's
-     * loaded values, e.g. dir d, package p and name a.jpg give d/p/a.jpg. Both callbacks advance
-     * index and needUploadImgCount and call showBatchWhenDone, so a failed image does not stall
-     * the batch; only successes are added to imageInfos.
+     * loaded values, e.g. dir d, package p and name a.jpg give d/p/a.jpg. Both callbacks hand their
+     * bookkeeping to the UI thread, where they advance index and needUploadImgCount and call
+     * showBatchWhenDone, so concurrent uploads cannot lose a count and a failed image does not
+     * stall the batch; only successes are added to imageInfos.
      */
     public void uploadFile(ImageInfo imageInfo) {
         File file = new File(imageInfo.getFilePath());
@@ -364,17 +365,22 @@
         ProgressCallback<PutObjectRequest, PutObjectResult> callBack = new ProgressCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e("onSuccess: " + request.getObjectKey() + " index:" + index + " images.size:" + images.size());
-                // index counts finished uploads. onFailure also advances index and
-                // needUploadImgCount, but adds nothing to imageInfos.
-                index++;
-                needUploadImgCount--;
-                // After upload the file path is replaced by the object key too, so imageInfos
-                // carries remote keys rather than local paths.
-                imageInfo.setFilePath(request.getObjectKey());
-                imageInfo.setObjKey(request.getObjectKey());
-                imageInfos.add(imageInfo);
-                showBatchWhenDone();
+                String objectKey = request.getObjectKey();
+                // Callbacks of concurrent uploads arrive on SDK worker threads, so the shared
+                // counters and imageInfos are only touched on the UI thread.
+                runOnUiThread(() -> {
+                    Log.e("onSuccess: " + objectKey + " index:" + index + " images.size:" + images.size());
+                    // index counts finished uploads. onFailure also advances index and
+                    // needUploadImgCount, but adds nothing to imageInfos.
+                    index++;
+                    needUploadImgCount--;
+                    // After upload the file path is replaced by the object key too, so imageInfos
+                    // carries remote keys rather than local paths.
+                    imageInfo.setFilePath(objectKey);
+                    imageInfo.setObjKey(objectKey);
+                    imageInfos.add(imageInfo);
+                    showBatchWhenDone();
+                });
             }
 
             @Override
@@ -398,12 +404,14 @@
                     OSSLog.logError("RawMessage", serviceException.getRawMessage());
                     Log.e("onFailure serviceException:" + serviceException.getErrorCode());
                 }
-                // The toast is posted with runOnUiThread, and the failed image is still counted so
-                // the batch can reach its end.
-                runOnUiThread(() -> toast("图片上传失败！\n" + imageInfo.getName()));
-                index++;
-                needUploadImgCount--;
-                showBatchWhenDone();
+                // The toast and the bookkeeping are posted with runOnUiThread, and the failed
+                // image is still counted so the batch can reach its end.
+                runOnUiThread(() -> {
+                    toast("图片上传失败！\n" + imageInfo.getName());
+                    index++;
+                    needUploadImgCount--;
+                    showBatchWhenDone();
+                });
             }
         };
         mPutObjectSamples.asyncPutObjectFromLocalFile(callBack);
@@ -411,7 +419,7 @@
 
     /**
      * Once every image of the batch has finished, uploaded or failed, shows the uploaded ones and
-     * closes the progress dialog.
+     * closes the progress dialog. Runs on the UI thread, where the upload callbacks post it.
      */
     private void showBatchWhenDone() {
         // Example: with 3 images, two uploads succeed and one fails; index reaches 3, the counters
@@ -421,13 +429,11 @@
             index = 0;
             needUploadImgCount = 0;
             //    刷新adapter关闭进度的dialog
-            runOnUiThread(() -> {
-                adapter.setData(imageInfos, ossHelper);
-                // Clearing images also empties the list that choiceTake passes to the album picker
-                // as IMAGES.
-                images.clear();
-                closeNowDialog();
-            });
+            adapter.setData(imageInfos, ossHelper);
+            // Clearing images also empties the list that choiceTake passes to the album picker
+            // as IMAGES.
+            images.clear();
+            closeNowDialog();
         }
     }
 
